The market screen only updates when the user pulls the list down. Index values and the CSI 300 rankings go stale while the screen is open, which is wrong for a live quotation view. I would like the screen to refresh itself periodically while it is in front, to stop when it is left, and to catch up promptly when the user returns after a while. Overlapping refreshes should not pile up. The pull header should stay until everything requested in that refresh has answered, not only the first ranking.

Today the fragment fetches data in only two situations. The first is the single `refresh()` call made when the root view is newly inflated. The second is `onRefresh` from the XListView pull gesture. Nothing else ever calls `refresh()`. Once the first load is in, the four index rows and the two rankings keep whatever values they had, no matter how long the user watches the screen. For a quotation centre that is the main gap, so the feature is a periodic refresh tied to the fragment being resumed.

A timer alone is not enough, because of how the current rounds end. Each round sends `INDEX_CODES.length` index requests plus two ranking requests, and every answer writes its own list independently. The pull header is released by `stockList.stopRefresh()` inside `loadLed`, on success and on failure. That happens at the first ranking answer. The index answers play no part in it, and their `onFailure` is empty. So the header can disappear while four index requests and the other ranking are still out. The code also keeps no record of whether a round is in flight. A pull during a round simply sends six more requests. With a timer firing too, rounds could overlap freely.

I want one notion of a round. A `pending` counter is set to `INDEX_CODES.length + 2` when `refresh()` sends its requests. With the present codes that is 4 + 2 = 6. Every callback, index or ranking, success or failure, calls a small `answered()` helper that decrements it. When the counter reaches 0, the round is complete. At that point the helper records the time in `roundEnd`, calls `stockList.stopRefresh()` once, and schedules the next automatic round. `refresh()` returns early while `pending > 0`, so a timer tick and a pull can never double a round.

A pull made during an automatic round is then simply absorbed. Its header stays up until that round's last answer arrives and `answered()` releases it. The comment in `loadLed` that explains the first-answer release becomes false, so it goes, and the ranking's `onFailure` calls `answered()` instead of `stopRefresh()`. On success I call `answered()` after `stockAdapter.notifyDataSetChanged()`, so the header is released after the data is shown, not before. This is a visible change in timing: the header now waits for all six answers, not the first ranking.

For scheduling I use a `Handler` created with the fragment and one `Runnable` field, `autoRefresh`, that calls `refresh()`. I considered a `Timer` or an executor. Their ticks would arrive on another thread, while the callbacks here touch adapters and lists directly and are probably delivered on the main thread already. A main-thread `Handler` keeps every read and write of `pending`, `loaded` and the lists on one thread, so no locking is needed. `Handler` and `SystemClock` both come from the platform and need two imports.

Where do I schedule? I chose to count the interval from the end of the previous round, not from its start. A slow network then cannot make rounds stack. The next automatic round is always at least `REFRESH_INTERVAL_MS` (30 seconds) after the last one finished. A fixed-rate schedule from `onResume` would be simpler, but it is exactly what the `pending` guard would then have to fight against.

The lifecycle part is `onResume` and `onPause`. `onPause` clears a `resumed` flag and removes any queued `autoRefresh`, so a hidden screen sends nothing. `onResume` sets the flag and calls a shared `scheduleNext()`. That helper always removes the pending callback first, so it is never queued twice. It does nothing while the fragment is not resumed or a round is in flight, because the in-flight round will schedule on its own completion. Otherwise it posts `autoRefresh` after `roundEnd + REFRESH_INTERVAL_MS - now`, clamped at zero. BaseFragment probably does not make these lifecycle methods final; both overrides call super first.

Here is how the delay works out. Suppose a round ended at `roundEnd` and the user left 10 seconds later. If they return 50 seconds after `roundEnd`, the raw delay is 30 − 50 = −20 seconds. It is clamped to 0, and a round starts at once. If they return 20 seconds after `roundEnd`, the delay is 10 seconds, so nothing is sent twice in quick succession. Under the present lines, both cases show the old values until the user pulls.

The kept-root path in `onCreateView` matters here. When the view is asked for again, no request is sent. This stays so, because the resume that follows decides whether a round is due. On the very first show, `onCreateView` calls `refresh()`, so `pending` is 6 by the time `onResume` runs. `scheduleNext()` therefore waits for that round rather than starting a second one. `roundEnd` starts at 0, but `pending` is never 0 at a first resume, so that initial value never yields a bogus immediate round.

One assumption needs checking. The counter relies on `StockClient` calling exactly one of `onSuccess` or `onFailure` for every request. It probably does, given that the ranking code already releases the header from both. If some request never answered at all, `pending` would stay above zero. Later pulls would then be ignored and the header would remain, so this is worth confirming in the client. The index callbacks now call `answered()` in both branches, which also means an index failure finally has an effect instead of being silently dropped. Its slot in `loaded` still keeps its previous value, as before.

Nothing changes for callers. `INDEX_CODES` keeps its name, order and package visibility, so the loop over it elsewhere still reads the same four codes. The fragment is still created with its no-argument constructor. The intent extras sent by `openDetail`, the `LED_COUNT` of 5 and the requests themselves are untouched. The only difference is that they are also sent on a timer. The file's header comment gains a sentence on the automatic rounds and on when the pull header is released, so it stays accurate.

A test should pin down several things. First, the pull header is released only after the sixth answer, whether the answers are successes or failures in any mix. Second, a `refresh()` call while `pending > 0` sends no requests. Third, after a round completes while resumed, exactly one `autoRefresh` is queued, 30 seconds out. Fourth, `onPause` leaves none queued. Fifth, `onResume` after more than 30 seconds triggers a round immediately, and after less it waits only the remainder. With a looper-controlled test clock, all of these come down to counting posted runnables and calls on a stub client.

@@ -5,12 +5,16 @@
  * field and notifies the adapter bound to that list. Tapping an index row or a stock row goes
  * through openDetail to StockTradeDetailActivity. The inflated root view is kept and returned
  * again on later onCreateView calls, so the client, adapters and lists outlive a recreated view.
+ * While the fragment is resumed, a new round is sent REFRESH_INTERVAL_MS after the previous one
+ * has fully answered; the pull header is released once every answer of a round is in.
  */
 package com.selnolix.qiniu.ui.stock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 	 * Number of stocks asked for in each of the two ranking requests.
 	 */
 	private static final int LED_COUNT = 5;
+	/**
+	 * While the fragment is resumed, a new round is sent this long after the last one has fully
+	 * answered, so the quotes do not stay as old as the last pull.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
 
 	private Context context;
 	private View rootView;
@@ -59,6 +68,23 @@
 	private IndexListAdapter indexAdapter;
 	private StockLedListAdapter stockAdapter;
 	private XListView stockList;
+	private final Handler handler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+	/**
+	 * Answers still awaited in the current round (one per index code and one per ranking); 0 when
+	 * no round is in flight.
+	 */
+	private int pending;
+	/**
+	 * SystemClock.uptimeMillis() when the last round fully answered; 0 before the first.
+	 */
+	private long roundEnd;
+	private boolean resumed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +145,32 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back after longer than the interval refreshes at once; otherwise the wait is
+		// what remains of it.
+		scheduleNext();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(autoRefresh);
+	}
+
+	private void scheduleNext() {
+		handler.removeCallbacks(autoRefresh);
+		// A round in flight schedules the next one itself when its last answer arrives.
+		if (!resumed || pending > 0) {
+			return;
+		}
+		long delay = roundEnd + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+		handler.postDelayed(autoRefresh, Math.max(0, delay));
+	}
+
 	/**
 	 * type goes out as "intent_flag_stocktype": 1 for an index row, 0 for a stock row.
 	 */
@@ -131,6 +183,13 @@
 	}
 
 	private void refresh() {
+		// A round already in flight is not doubled: a pull made meanwhile is released when that
+		// round's last answer arrives.
+		if (pending > 0) {
+			return;
+		}
+		handler.removeCallbacks(autoRefresh);
+		pending = INDEX_CODES.length + 2;
 		for (int i = 0; i < INDEX_CODES.length; i++) {
 			// Copied to a final local so that each anonymous callback writes its own slot.
 			final int slot = i;
@@ -149,10 +208,12 @@
 						}
 					}
 					indexAdapter.notifyDataSetChanged();
+					answered();
 				}
 
 				@Override
 				public void onFailure(int errorCode, String errorString) {
+					answered();
 				}
 			});
 		}
@@ -167,20 +228,31 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object object) {
-				// stopRefresh runs on success and on failure alike, so the pull header is released
-				// whichever ranking answers first.
-				stockList.stopRefresh();
 				// Clearing first makes a refresh replace the old ranking instead of appending to
 				// it.
 				into.clear();
 				into.addAll((List<StockTradeInfo>) object);
 				stockAdapter.notifyDataSetChanged();
+				answered();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorString) {
-				stockList.stopRefresh();
-			}
-		});
+				answered();
+			}
+		});
+	}
+
+	/**
+	 * Counts one answer of the current round, success or failure alike; the last one releases the
+	 * pull header and schedules the next automatic round.
+	 */
+	private void answered() {
+		pending--;
+		if (pending == 0) {
+			roundEnd = SystemClock.uptimeMillis();
+			stockList.stopRefresh();
+			scheduleNext();
+		}
 	}
 }
